The staggered first load of each ranking page is posted and then forgotten. If a page is destroyed before its delay ends, the load still runs. If the page is built again, a second load is queued for the same type. If the fragment reloads a type in the meantime, the old delayed load fires afterwards anyway. These stray loads repeat requests, and one can start from an offset that has already moved past the first page. Only one pending first load per type should exist. It should be dropped when it is superseded or its page goes away, and the fragment needs a way to drop all of them.

Separately, pages should be torn down under the same type they were built for, and their views should always leave the container.

Today instantiateItem ends by creating a fresh main-looper Handler and posting a CategoryLoadTask for the page's type, delayed by position * 100 + 500 milliseconds. Nothing keeps a reference to that runnable. Once it is posted, there is no way to take it back. destroyItem does not know about it, reloadCategory does not know about it, and the fragment has no hook for it either.

That matters because ViewPager destroys and re-instantiates pages as the user swipes. Suppose the page at position 2 is instantiated, so its load is due at 700 ms. Then it is destroyed at 300 ms and instantiated again at 500 ms. The current code fires two loads for that type, at 700 ms and at 1200 ms, and both go through reloadCategory. Each one clears the list and requests with refresh true.

The offset comes from pageNumbers, which reloadCategory does not reset, and the callbacks store offset + 50 after a non-empty page. So if the first request has finished before the second load fires, the second load empties the list and asks for the next 50 albums instead of the first 50. If the first request is still in flight, loadedFlags blocks the second request, but the list has still been cleared again in between. Neither outcome is intended.

The same race exists against the fragment's own reloadCategory calls, which it makes for HOTTEST, LATEST and SURGE. If such a reload happens while a delayed first load is still waiting, the delayed load runs afterwards. It clears what the reload has shown and requests again.

There is also a smaller inconsistency in the teardown. On the simple tab, instantiateItem maps the position through typeForSimplePage, but destroyItem always maps it through typeAt. A page can therefore be torn down under a different type than the one it was built for. When typeAt returns null, the page's view is left in the container even though the pager has asked for it to be removed.

My plan is to keep the first loads in a map keyed by Type, posted on one shared main-thread handler held by the adapter. A single private scheduling step does three things. It drops any first load already waiting for the type. It wraps a CategoryLoadTask in a runnable that takes its own entry out of the map before running the task. Then it posts the wrapper with the same staggered delay as before.

In the example above, the second instantiation replaces the 700 ms load. Only the 1200 ms load runs, and it starts from whatever offset pageNumbers holds for a type that has not been loaded yet. The delays themselves stay at 500, 600 and 700 ms for positions 0, 1 and 2.

The wrapper removes its map entry only if that entry is still itself. This is cheap insurance: a replaced load has already been removed from the handler, so it should never run, but the check means a stale runnable can never evict a newer one. The entry has to go before the task runs, because CategoryLoadTask calls reloadCategory.

reloadCategory now starts by dropping the first load waiting for its type. When reloadCategory is entered from the first load itself, the entry is already gone, so the drop does nothing and the load proceeds normally. When the fragment calls it directly, the pending load is dropped, because the reload supersedes it. The javadoc on reloadCategory gets a sentence saying so.

destroyItem drops the pending first load for its type, because that load would reload a page that no longer exists. The page will be scheduled again if the pager instantiates it later. A public method on the adapter removes every pending first load from the handler and clears the map. The fragment probably still has to call it from its view teardown; that call belongs in the fragment and is not part of this class.

I considered a simpler approach: have CategoryLoadTask check whether its page is still attached before loading. That would need changes in another class, and it would still let two loads for the same type both pass the check. Another option is to reset pageNumbers in reloadCategory. That would change what the fragment's own reloads request, which the javadoc on reloadCategory explicitly says it does not do, so I am not touching it here. The pending-load map fixes the duplication at its source and leaves the request paths alone.

For the position-to-type mapping, I move the existing surge-or-simple branch out of instantiateItem into a private helper and call it from both instantiateItem and destroyItem. The surge tab behaves as before, since both already used typeAt there. On the simple tab, destroyItem now sees the type the page was actually built with. The view is removed from the container unconditionally, because the pager owns that view whatever its type.

The listViews line in destroyItem removes using a list view as the key, so it removes nothing. Making it remove by type would leave late callbacks, which call listViews.get(type), without a list view. The callbacks from the simple path are not tracked in fragment.job and cannot be cancelled. I therefore leave that line and the statusContainers entries as they are; instantiateItem overwrites both with put anyway.

The file header says each page schedules its first load. It is extended to say that at most one waits per type and what drops it. No request path changes. requestAlbums, the two tagged paths, requestAlbumsPage and loadedFlags behave exactly as before, and loadCategory is untouched.

A test should pin down the following behaviour. Instantiating, destroying and re-instantiating the same position before the delay produces exactly one reloadCategory for that type. A direct reloadCategory during the delay results in no later delayed reload. Cancelling all pending loads leaves the handler with nothing to run. On the simple tab, destroyItem removes the view even when typeAt would return null for that position.

@@ -2,7 +2,9 @@
  * Builds one pull-to-refresh album list page per list type in the category ranking pager and
  * drives the requests that fill those pages. Each page registers its list view and status
  * container in maps keyed by Type, which the callbacks read later, and then schedules its first
- * load. requestAlbums picks one of two paths: on the surge tab requestTaggedAlbumsPage, which
+ * load. At most one first load waits per type; destroying the page, reloading the type or
+ * cancelPendingLoads drops it before it runs. requestAlbums picks one of two paths: on the surge
+ * tab requestTaggedAlbumsPage, which
  * TaggedAlbumsCallback may follow with requestAlbumsPage, and otherwise requestTaggedAlbums. The
  * per-type loadedFlags entry blocks a second tagged request for a type while one is pending;
  * TaggedAlbumsCallback and AlbumsCallback clear it again.
@@ -50,6 +52,18 @@
 	 */
 	private Type jobType;
 
+	/**
+	 * Shared main-thread handler that runs the staggered first loads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * First loads posted by instantiateItem that have not run yet, keyed by type. An entry leaves
+	 * the map when its load runs, or when destroyItem, reloadCategory or cancelPendingLoads drops
+	 * it.
+	 */
+	private final HashMap<Type, Runnable> pendingFirstLoads = new HashMap<Type, Runnable>();
+
 	final CategoryRankListFragment fragment;
 
 	CategoryRankPagerAdapter(CategoryRankListFragment fragment) {
@@ -62,14 +76,7 @@
 				R.layout.category_listview, null);
 
 		// rank_list
-		final Type type;
-		// The mapping from position to type depends on whether the fragment is showing the surge
-		// tab.
-		if (fragment.isSurgeTab()) {
-			type = fragment.typeAt(position);
-		} else {
-			type = fragment.typeForSimplePage(position);
-		}
+		final Type type = typeForPosition(position);
 		PullToRefreshListView mRankList = (PullToRefreshListView) categoryPage
 				.findViewById(R.id.rank_list);
 		// Pull-to-refresh starts disabled; the page grows through the last-item listener instead.
@@ -99,18 +106,78 @@
 		loadStatus.onLoadding();
 
 		// Staggers first loads by position: position 0 loads after 500 ms, 1 after 600 ms, 2 after
-		// 700 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new CategoryLoadTask(this, type),
-				(position * 100 + 500));
+		// 700 ms. A first load still waiting for this type is replaced, so a page that is
+		// destroyed and instantiated again before its delay ends loads only once.
+		scheduleFirstLoad(type, position * 100 + 500);
 
 		return categoryPage;
 	}
 
 	/**
+	 * Maps a pager position to the list type shown there. instantiateItem and destroyItem both go
+	 * through this method, so a page is torn down under the same type it was built for.
+	 */
+	private Type typeForPosition(int position) {
+		// The mapping from position to type depends on whether the fragment is showing the surge
+		// tab.
+		if (fragment.isSurgeTab()) {
+			return fragment.typeAt(position);
+		}
+		return fragment.typeForSimplePage(position);
+	}
+
+	/**
+	 * Posts the first load for a type after delayMillis, replacing a first load for the same type
+	 * that has not run yet.
+	 */
+	private void scheduleFirstLoad(final Type type, long delayMillis) {
+		cancelFirstLoad(type);
+		final Runnable loadTask = new CategoryLoadTask(this, type);
+		Runnable firstLoad = new Runnable() {
+			@Override
+			public void run() {
+				// The entry goes before the load runs, so the reloadCategory call the load makes
+				// finds nothing to drop. A replaced load never evicts the one that replaced it.
+				if (pendingFirstLoads.get(type) == this) {
+					pendingFirstLoads.remove(type);
+				}
+				loadTask.run();
+			}
+		};
+		pendingFirstLoads.put(type, firstLoad);
+		mainHandler.postDelayed(firstLoad, delayMillis);
+	}
+
+	/**
+	 * Drops the first load still waiting for a type, if there is one.
+	 */
+	private void cancelFirstLoad(Type type) {
+		Runnable pending = pendingFirstLoads.remove(type);
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Drops every first load that has not run yet. Meant for the fragment to call when its views
+	 * go away, so no delayed load reloads pages that no longer exist.
+	 */
+	public void cancelPendingLoads() {
+		for (Runnable pending : pendingFirstLoads.values()) {
+			mainHandler.removeCallbacks(pending);
+		}
+		pendingFirstLoads.clear();
+	}
+
+	/**
 	 * Full reload: shows the loading state, empties this type's list, then requests with refresh
-	 * true. The offset is still read from pageNumbers, which this method does not reset.
+	 * true. The offset is still read from pageNumbers, which this method does not reset. A first
+	 * load still waiting for the type is dropped, since this reload supersedes it.
 	 */
 	public void reloadCategory(String id, Type type) {
+		// Without this, the delayed first load would clear the list again and request a second
+		// time after this reload.
+		cancelFirstLoad(type);
 		statusContainers.get(type).onLoadding();
 		fragment.pageViews.get(type).clearAlbums();
 		fragment.pageViews.get(type).notifyDataSetChanged();
@@ -225,13 +292,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Maps the position through typeAt on every tab; when that gives null, the page view is
-		// left in the container.
-		Type type = fragment.typeAt(position);
+		// Maps the position the same way instantiateItem did, so the simple tab tears down the
+		// type it built rather than whatever typeAt reports for that position.
+		Type type = typeForPosition(position);
 		if (type != null) {
+			// A first load that has not run yet would reload a page that is gone; it is scheduled
+			// again if the page is instantiated again.
+			cancelFirstLoad(type);
 			fragment.listViews.remove(fragment.listViews.get(type));
-			container.removeView((View) object);
-		}
+		}
+		// The page view always leaves the container, even for a position that maps to no type.
+		container.removeView((View) object);
 	}
 
 	@Override
